When the app starts with no network, internetActive still reads true, and it stays wrong until connectivity changes. When a network then does appear, no reachable event is posted, so anything waiting for one never learns that the device has come online. We want internetActive to match the real connectivity from the moment the server singleton exists, to be reliable when read from any thread, and the first real change after start-up to be announced like every later one. Starting with a network must stay quiet, as it is now, and later callbacks must keep posting their events.

The constructor sets internetActive to true unconditionally and relies on the default-network callback to correct it. The comment above the callback states the assumption: after registration the system reports the current state, so the first onAvailable or onLost only records it. That holds when there is a default network, because onAvailable then arrives soon after registration. It does not hold without one. Android has nothing to report lost at that point, so it calls nothing until a network turns up.

Two faults follow from that one assumption. The flag claims connectivity the device does not have, for as long as it stays offline. Then, when a network finally appears, that onAvailable is the first callback ever received, initialNetworkEvent is still true, and the reachable event is suppressed as though it were merely the opening report. The one transition an offline start most needs to announce is the one that gets dropped.

This matters beyond the class. SLResortInfoMgr tests internetActive together with its own remembered previous status to notice that the connection has come back, so a flag that is true from the start can hide the very change it looks for. Subscribers to the reachable event probably use it to resume server work, though that still has to be checked at each of them.

The direct cure is to ask the system once instead of guessing. ConnectivityManager.getActiveNetwork() returns null when there is no default network, and it has been in the platform since before registerDefaultNetworkCallback, which this constructor already calls, so it raises no new version requirement. It also relies on the same network-state permission. I read it immediately before registering, and the unconditional true at the top of the constructor goes away, since the real value replaces it before the instance is handed out.

With a truthful starting value, the rule for the first callback can be stated exactly: it is quiet only if it repeats the state read at start-up. I considered merely initialising initialNetworkEvent from the active network, which also repairs the offline start. Comparing against the recorded state is better, because it covers any first callback that disagrees with what was read, a first onLost included, and it says why silence is right. Since both callbacks need the same decision, I put it in one private method taking the new state, rather than keeping two copies of a subtler condition.

Take a start in airplane mode that is switched off a minute later. Under the present lines internetActive is true for that whole minute, then onAvailable sets it to true again, finds initialNetworkEvent true and posts nothing. Under the new lines internetActive is false from construction. When onAvailable arrives, the first-callback flag is true but the incoming true differs from the recorded false, so the flag becomes true and SL_EVENT_INTERNET_REACHABLE is posted.

Now take a start on a working connection. At present internetActive is true, the opening onAvailable posts nothing, and a later onLost sets false and posts the not-reachable event. With the change the value read is true, the opening onAvailable matches it and stays quiet, and the later onLost behaves just as before. I deliberately do not extend the comparison to later callbacks. A move from one network to another can bring a second onAvailable with no onLost between, and today that posts a reachable event; dropping it would alter what subscribers receive for no reason connected to this fault.

Threading deserves a small correction as well. The callback is registered without a Handler, so it runs on an internal system thread, while internetActive is a plain public field that other code reads from wherever it happens to be. Without volatile, nothing guarantees that such a reader sees the latest write. Marking it volatile leaves every existing read compiling and working as it does. The initialNetworkEvent flag needs no such treatment, because after construction only the callbacks touch it.

The order of reading and registering leaves one narrow gap. If the network appears between the two calls, the value read is false and the opening onAvailable corrects it and posts an event, which is accurate. If the network vanishes in that instant, the flag stays true until the next callback, as it always does today. Reading after registration would be worse, since a stale false could then overwrite a true that the callback had just stored.

Tests should pin down the starting state and the first callback together. With no active network, internetActive must be false after construction, and the first onAvailable must set it and post exactly one reachable event. With an active network, it must be true and the first onAvailable must post nothing, while a following onLost posts the not-reachable event. A further case with two later onAvailable calls in a row should show an event for each. The comments describing a true start and an always silent first callback become false, so I bring them into line.

@@ -3,8 +3,9 @@
  * request helper, a single Volley request queue, and a flag tracking whether a default network is
  * available. Helpers reach the queue through registerVolleyRequest, which applies a shared
  * no-cache, no-retry policy, while registerVolleyRequestExplicit leaves a request's own settings
- * in place. A default-network callback keeps internetActive current and posts reachability events
- * on the EventBus for every callback after the first.
+ * in place. internetActive is read from the system once at start-up and then kept current by a
+ * default-network callback, which posts a reachability event on the EventBus for every callback
+ * except a first one that only repeats the state read at start-up.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -47,13 +48,16 @@
 	public final SLReplayDataRetrieve replayDataRetrieve;
 	public final SLStatSynchQuery statSynchQuery;
 	/**
-	 * Starts true before any callback arrives, then is set by onAvailable and onLost.
+	 * Starts as whether a default network exists when the singleton is created, then follows
+	 * onAvailable and onLost. Volatile because those arrive on a system thread while other
+	 * threads read it.
 	 */
-	public boolean internetActive;
+	public volatile boolean internetActive;
 	
     private static SLServerComm instance = null;
 
-	// The first network callback only records the state; no event is posted for it.
+	// True until the first network callback arrives. That callback posts no event if it only
+	// repeats the state already read in the constructor.
 	private boolean initialNetworkEvent = true;
 
     /**
@@ -68,9 +72,6 @@
     }
 
     private SLServerComm() {
-		this.initialNetworkEvent = true;
-		this.internetActive = true;
-
         this.groupQuery = new SLGroupQuery();
         this.groupJoin = new SLGroupJoin();
         this.locationAdd = new SLLocationAdd();
@@ -90,33 +91,44 @@
         this.requestQueue = Volley.newRequestQueue(SLAndroidPlatform.getApplication());
 
 		ConnectivityManager connectivityManager = (ConnectivityManager)SLAndroidPlatform.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// After registration the system reports the current default-network state, so the first
-		// onAvailable or onLost only sets internetActive; later changes also post an event.
+		// After registration the system reports the default network only if there is one. Without
+		// one it stays silent until a network appears, so the starting state is read here.
+		this.internetActive = connectivityManager.getActiveNetwork() != null;
+
 		ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				internetActive = true;
-				SLLog.debug("Internet is reachable");
-				if (!initialNetworkEvent) {
-					EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_INTERNET_REACHABLE());
-				}
-				initialNetworkEvent = false;
+				updateNetworkState(true);
 			}
 
 			@Override
 			public void onLost(Network network) {
-				internetActive = false;
-				SLLog.debug("Internet is not reachable");
-				if (!initialNetworkEvent) {
-					EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_INTERNET_NOT_REACHABLE());
-				}
-				initialNetworkEvent = false;
+				updateNetworkState(false);
 			}
 		};
 		// The callback is never unregistered, so it lasts as long as the singleton.
 		connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
     }
+
+	// Handles both network callbacks. The first one stays quiet if it only repeats the state read
+	// in the constructor; every other callback posts the event for its state.
+	private void updateNetworkState(boolean active) {
+		boolean repeatsInitialState = initialNetworkEvent && active == internetActive;
+		initialNetworkEvent = false;
+		internetActive = active;
+		SLLog.debug(active ? "Internet is reachable" : "Internet is not reachable");
+
+		if (repeatsInitialState) {
+			return;
+		}
+
+		if (active) {
+			EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_INTERNET_REACHABLE());
+		} else {
+			EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_INTERNET_NOT_REACHABLE());
+		}
+	}
 
 	private final RequestQueue requestQueue;
 
